When the email script answers with an error or a redirect, sendEmail hands back the page text with nothing to show that the send failed. When the request itself fails, nothing records which script was being contacted. Both cases should leave a trace in the log, with no change to what sendEmail returns or throws.

Right now sendEmail posts to SERVER_FR or SERVER_EN and passes the reply straight to inputStreamToString. The status code is never looked at. The client does not follow redirects, so a moved script or a 500 from the server comes back to the caller as an ordinary string. The activity that calls sendEmail probably treats any returned text as success. If the connection times out, execute throws IOException, and the stack trace does not say which of the two scripts was the target. It is therefore hard to tell whether the language choice picked the wrong script.

I want diagnostics only, not a change in behaviour. Turning a non-2xx status into an exception would be tempting, but callers and the test expect a string for any status. I will log instead. I will wrap execute in a try/catch that logs the target URL with the exception at error level and then rethrows the same IOException, so callers see exactly what they see today. After the response arrives, any status outside 200..299 gets a warning that holds the full status line and, when present, the Location header, since a redirect is the case the unchanged "don't handle redirects" setting leaves to the caller. I will use android.util.Log, which needs a new import. The tag is the class name written as a literal, so no new field is needed.

The comment saying the status code is not checked becomes misleading. I will reword it to say the status is only logged and the page is still returned. A 2xx reply logs nothing, and a reply without a Location header logs only the status line. A test should check that a 500 reply still comes back as its body text and that a warning naming the status is recorded. It should also check that an IOException from execute still reaches the caller.

For example, a reply of "HTTP/1.1 302 Found" with a Location header pointing to a new script now returns the same body as before. It also writes a warning like "sendEmail: <script url> answered HTTP/1.1 302 Found, Location: <new url>". A 200 reply with body "OK" returns "OK\n" both before and after, with no log line.

@@ -9,6 +9,7 @@
 package com.vellerel.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellerel.YwcaApplication;
 import com.vellerel.data.Email;
@@ -164,12 +165,25 @@
 		
 		// Any HTTP status, including errors and redirects, returns normally here; only transport
 		// failures such as timeouts throw IOException.
-		response = execute(request);
+		try {
+			response = execute(request);
+		} catch (IOException e) {
+			Log.e("HTTPHelper", "sendEmail: request to " + http_server + " failed", e);
+			throw e;
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			// Redirects are not followed, so the Location header shows where the script moved.
+			Log.w("HTTPHelper", "sendEmail: " + http_server + " answered " + response.getStatusLine()
+					+ (response.containsHeader("Location")
+							? ", Location: " + response.getFirstHeader("Location").getValue() : ""));
+		}
 
 		InputStream is = response.getEntity().getContent();
 
-		// The status code is not checked, so a server error page is returned as an ordinary
-		// string.
+		// The status code is only logged, so a server error page is still returned as an
+		// ordinary string.
 		return inputStreamToString(is);
 
 	}
